When cancelling a paying-on-behalf order or loading the order list fails, the toast shows whatever message came with the failure, even if that message is missing or blank. The user then learns nothing about what went wrong. Such failures should say, in Chinese, which action failed: the cancel, the first page or a later page. Messages that do carry text must appear exactly as they do today.

Both failure callbacks in this presenter hand errorMsg straight to showToastMsg. That is fine when the failure carries a readable sentence, but neither callback checks that it does. If errorMsg is null, empty or only spaces, the view receives exactly that, and the user probably sees an empty toast or none at all. The cancel callback does nothing else, so a failed cancel can pass almost unnoticed. The list callback hides the loading layout first, which can make a failed load look like one that simply finished.

The presenter is the right place to fix this, because it knows which action was under way. The view only receives a string, and the failure callback only receives errorMsg. A single generic sentence for every blank message would be shorter, but it would drop the one useful thing known here. So I want each callback to supply its own fallback wording, with one small private method deciding whether the incoming message is usable. For the list, startIndex already separates the first page from later ones, and the same test can choose between a sentence about loading the orders and one about loading more of them. That matters because after a failed later page the earlier orders are probably still on screen, and a message saying the orders failed to load would be misleading.

Take a failed cancel with errorMsg null. Today showToastMsg receives null; afterwards it receives "取消代付订单失败，请稍后重试". Take a failed list load with startIndex 10 and errorMsg "  ". Today the two spaces are passed on; afterwards the view gets "更多代付订单加载失败，请稍后重试", while startIndex 0 gives "代付订单加载失败，请稍后重试". With errorMsg "订单已取消" either callback passes that text on, before and after.

The usability test trims only to decide. It returns the original string rather than the trimmed one, so a message with text and stray surrounding spaces still arrives unaltered. I do not want to put the action's name in front of real messages either, since that would change texts users see now and could read awkwardly against wording that already names the action. The order in the list callback also matters: hideLoading still comes before the toast, for first and later pages alike. WaitPayActivity builds this presenter from itself and a new AgentOrderModelImpl, and nothing about that construction needs to change.

A test should use a fake model that fails on demand and a view that records its calls. It should pin down the cancel with null, empty and space-only messages, the list with the same blank inputs at startIndex 0 and at 10, and a message with text passing through both callbacks character for character. For the list it should also check that the loading layout is hidden before the toast appears.

@@ -69,7 +69,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                ((AgentOrderView) view).showToastMsg(errorMsg);
+                ((AgentOrderView) view).showToastMsg(
+                        failureText(errorMsg, "取消代付订单失败，请稍后重试"));
             }
         });
     }
@@ -104,9 +105,28 @@
             @Override
             public void onFailed(String errorMsg) {
                 ((AgentOrderView) view).hideLoading();
-                ((AgentOrderView) view).showToastMsg(errorMsg);
+                // A failed later page is worded differently from a failed first page, because
+                // only the loading of further orders went wrong.
+                String fallback = startIndex == 0
+                        ? "代付订单加载失败，请稍后重试"
+                        : "更多代付订单加载失败，请稍后重试";
+                ((AgentOrderView) view).showToastMsg(failureText(errorMsg, fallback));
             }
         });
+    }
+
+    /**
+     * 选择失败时的提示文案
+     *
+     * @param errorMsg 请求失败时返回的信息，可能为空
+     * @param fallback 没有可读信息时使用的提示
+     * @return errorMsg 有内容时原样返回，否则返回 fallback
+     */
+    private static String failureText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     @Override
